A workflow admin link is meant to name one holder of admin rights, yet filling it through the link interface can leave two holders set at once. Giving it a new holder should replace the earlier one, while passing null must not disturb the other holders.

Each of the four interface setters, setPortfolioId, setOrgId, setStepId and setUserId, assigns exactly one field and ignores the other three. The fields are alternatives: a user group, a generic user group, a user or a contact directory group. Nothing connects them, so a link that is filled a second time through a different setter keeps its old holder beside the new one. Calling setPortfolioId(7) and then setStepId(42) leaves userGroupId at 7 and userIdId at 42, and the link no longer says who its single holder is.

I want the rule in the interface setters, because general code that handles links probably knows only those. Each will first drop whatever holder is present and then store its own value. After the same two calls, userGroupId is null and userIdId is 42. A following setUserId(3) leaves contactDirGroupId at 3 and userIdId at null. The existing routing of setters to fields stays, since callers may depend on it.

Null needs care. A caller may run through several setters with only one real ID, so setPortfolioId(7) followed by setOrgId(null) has to keep 7, as it does now. Dropping therefore happens only for a non-null ID. A null still empties the setter's own field, so a holder can be taken away without naming another. I leave the field-named setters, such as setUserIdId, out of this: the DAO uses them to build where and update entities, and there each call should concern one field only.

One thing has to be checked: the template service hands a fresh link to loadTemplatesForRole together with a user ID and an org ID. If that code puts both on the same link for a single query, only the later one will now remain; querying per holder is fine. A test should cover each setter following each other one, a null after a real ID, and a null passed to the setter that holds the current value.

@@ -67,6 +67,7 @@
    */
   @Override
   public void setPortfolioId(Long userGroupId) {
+    dropPreviousHolder(userGroupId);
     this.userGroupId = userGroupId;
   }
 
@@ -76,6 +77,7 @@
 
   @Override
   public void setOrgId(Long genericUserGroupId) {
+    dropPreviousHolder(genericUserGroupId);
     this.genericUserGroupId = genericUserGroupId;
   }
 
@@ -88,6 +90,7 @@
    */
   @Override
   public void setStepId(Long userIdId) {
+    dropPreviousHolder(userIdId);
     this.userIdId = userIdId;
   }
 
@@ -101,7 +104,22 @@
    */
   @Override
   public void setUserId(Long contactDirGroupId) {
+    dropPreviousHolder(contactDirGroupId);
     this.contactDirGroupId = contactDirGroupId;
+  }
+
+  /**
+   * Called by the interface setters so that a link keeps a single holder: a new holder ID clears
+   * all four holder fields before it is stored. Null names no holder and clears nothing here. The
+   * setters named after the fields do not call this; they write their one field only.
+   */
+  private void dropPreviousHolder(Long newHolderId) {
+    if (newHolderId != null) {
+      this.userGroupId = null;
+      this.genericUserGroupId = null;
+      this.userIdId = null;
+      this.contactDirGroupId = null;
+    }
   }
 
   public Long getWorkflowTemplateId() {
